The scheduled-fetch test says that a company configuration update takes effect one start late, but it only covers half of that. It never looks at the active value between the background fetch and the next launch, so an update applied to the running app would go unnoticed. It also only tries group_sharing going from off to on, starting from whatever the stand-in server serves by default. Please have the test confirm that the old value stays active until the next launch, and cover a setting being switched off as well as on. Keep all existing checks.

The header comment makes a precise promise: the background fetch stores the server's new values, and only the next launch makes them the active configuration. The present test body goes from waiting for the fetch directly to another AppRun.launch(), and only then reads group_sharing from the manager again. Nothing looks at the active value in the window between the two, and that window is the whole meaning of "one start late".

The gap is easy to show with the values the test uses today. The second launch reads false, the server now serves true, and the wait ends once the provider's cache holds true. Suppose the application switched the running configuration over as soon as the fetch finished. The active value would then be true before the last launch and true after it, and the present checks would all pass. With a read placed straight after the wait, that same behaviour gives true where false is expected, and the test fails at the right spot.

The second weakness is the direction of the change. The test expects false after the second launch and its comment says this false comes from the cache. But false is also what a boolean setting commonly gives when nobody has set it, so that check probably cannot tell a cached value from a missing one. If the server holds true at the first launch and false afterwards, the second launch has to give true, and a true there is much harder to get by accident. After the fetch and one more launch the value has to be false.

Switching off deserves its own case for the application's sake too. A store that merged new values over old ones carelessly, or treated false as nothing to save, would handle false to true correctly and leave a withdrawn permission on. I have no sign that the application does this; the present test simply could not tell. For a company that turns group sharing off, that is the more awkward half of the behaviour to get wrong.

Both cases run the same cycle, so I want the body to take the old and the new value as parameters, with two short tests calling it. Copying the body for the second direction would leave two long sequences that have to stay in step, including the idle time and the two-part wait condition. A parameterized runner is the other way, but the class already runs under RobolectricTestRunner, and changing the runner for two pairs of booleans is more machinery than this needs. The existing test method keeps its name and its description, which still fits.

The starting value should be set on the server explicitly before the first launch. Today the false at the start rests on the stand-in's default data, which the test never states. For the off case it must be set anyway, and doing it for both makes each case readable on its own. The order matters: the old value goes in before the first launch, because that launch fills the cache, and the new value goes in only after it, exactly where the server is changed now.

The wait condition needs care. It uses Boolean.TRUE.equals, which suits only the on case. Comparing with Boolean.valueOf of the new value keeps the same shape, and a missing value still counts as not equal, so for the off case the wait cannot end on an absent setting. The count comparison stays beside it, so a fetch must still have been logged as well. The comments that speak of false and true as fixed values have to speak of the old and new value instead.

The new read goes after the wait and before the last launch. Earlier it would prove nothing, since the new value might not have been stored yet; later it would be looking at the next start. For the on case it expects false and the final check expects true; for the off case it is true and then false. The check that the active type is REMOTE_COMPANY_CONFIG stays where it is and now applies to both directions.

One thing still has to be checked by running it: the new read assumes that the manager's active configuration and the provider's cached one are separate, so that filling the cache leaves the active one alone. The header comment says as much, so a failure there would be a finding about the application and no reason to weaken the test. The two cases should not affect each other, as tearDown stops the default server and resets the application after each. The only cost is a second pass through the cycle.

@@ -1,7 +1,8 @@
 /*
  * Checks that company configuration updates take effect one start late: a start with a cached
  * configuration schedules a background fetch, the fetch stores the server's new values, and only
- * the next launch makes them the active configuration. count tells how many company configuration
+ * the next launch makes them the active configuration. This is checked for a setting that is
+ * switched on and for one that is switched off. count tells how many company configuration
  * fetches the server has logged.
  */
 package com.talvario.ixviria.app.configuration;
@@ -39,13 +40,34 @@
      */
     @Test
     public void scheduledFetchRefreshesTheCompanyConfiguration() throws Exception {
+        checkUpdateTakesEffectOneStartLate(false, true);
+    }
+
+    /**
+     * A setting that the company switches off goes the same way: it stays on until the start
+     * after the fetch. The second launch has to read true here, which an unset value would
+     * hardly give, so this also shows that the value really comes from the cache.
+     */
+    @Test
+    public void scheduledFetchSwitchesACompanySettingOff() throws Exception {
+        checkUpdateTakesEffectOneStartLate(true, false);
+    }
+
+    /**
+     * Runs one whole update of group_sharing: the server serves oldValue at the first launch and
+     * newValue from then on. The active configuration must give oldValue up to and including the
+     * moment the scheduled fetch has stored newValue, and newValue after the launch that follows.
+     */
+    private static void checkUpdateTakesEffectOneStartLate(boolean oldValue, boolean newValue)
+            throws Exception {
         BackendStandIn server = BackendStandIn.startDefault();
+        server.state.getAsJsonObject("company_config").addProperty("group_sharing", oldValue);
         // The first launch caches the company configuration; the server's value is changed only
-        // afterwards, so the second launch still reads false from that cache.
+        // afterwards, so the second launch still reads the old value from that cache.
         AppRun.launch();
-        server.state.getAsJsonObject("company_config").addProperty("group_sharing", true);
+        server.state.getAsJsonObject("company_config").addProperty("group_sharing", newValue);
         AppRun.launch();
-        assertEquals(false, DwApplication.mClientConfigManager.getBoolean("group_sharing"));
+        assertEquals(oldValue, DwApplication.mClientConfigManager.getBoolean("group_sharing"));
         int fetches = count(server, COMPANY_FETCH);
 
         // Idling past the default fetch interval plus 10 seconds makes the scheduled fetch due;
@@ -53,14 +75,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(getApplicationStaleSeconds() + 10));
         assertTrue(AppRun.runStartedServices() > 0);
         // Both must hold: more fetches than counted before, and the REMOTE_COMPANY_CONFIG
-        // provider's cache now holding true.
+        // provider's cache now holding the new value.
         assertTrue(AppRun.waitFor(() -> count(server, COMPANY_FETCH) > fetches
-                && Boolean.TRUE.equals(DwApplication.mClientConfigManager.getProvider(ConfigType.REMOTE_COMPANY_CONFIG)
+                && Boolean.valueOf(newValue).equals(DwApplication.mClientConfigManager.getProvider(ConfigType.REMOTE_COMPANY_CONFIG)
                 .getCachedConfiguration().getBoolean("group_sharing")), 10000));
+
+        // The new value is stored but not yet in use: until the next launch the active
+        // configuration still gives the old one.
+        assertEquals(oldValue, DwApplication.mClientConfigManager.getBoolean("group_sharing"));
 
         AppRun.launch();
         assertEquals(ConfigType.REMOTE_COMPANY_CONFIG, DwApplication.mClientConfigManager.getActiveConfigType());
-        assertEquals(true, DwApplication.mClientConfigManager.getBoolean("group_sharing"));
+        assertEquals(newValue, DwApplication.mClientConfigManager.getBoolean("group_sharing"));
     }
 
     private static int getApplicationStaleSeconds() {
